The attribute and child-element tables of the cost-center resource are hard to maintain. Each entry spells out its XML name three times and repeats a long class-lookup expression twice, and the same expression recurs in the factory, the comment methods and the static initializer. A slip in one copy either binds the wrong accessor or silently leaves the whole table unset. Make each entry state its name and type once, and each class lookup appear in one place. Table contents, entry order, lazy class loading, registration and failure handling must stay exactly as they are.

The table in initializeAttributes holds five entries: CommentURL, DescriptiveName, ID, CostCenterID and Name. Each is a Component built from seven arguments, and only two pieces of information differ between them, the XML name and the type. Everything else is either constant or follows from those two. The setter is always "set" plus the name, the getter is always "fetch" plus the name, and the setter's parameter is always the entry's own type.

The code does not express that rule. It writes the name out three times per entry and the type twice, and the type is a full conditional expression that checks a static cache field, calls classForName with a long string if the field is null, and assigns the result. The string type alone needs that expression six times in the attribute table. Comment_Type needs it twice in initializeElements and once each in fetchComment, addComment and removeComment.

Repetition matters here because mistakes do not show. Suppose the Name entry had its getter written as "fetchDescriptiveName". That method exists, since the DescriptiveName entry looks it up, so getMethod succeeds and the table is assigned. Name would then read the descriptive name, with no exception anywhere. With the getter derived from the entry's name, "Name" can only give setName and fetchName, and that mismatch cannot be written.

The other kind of slip is a name that does not exist. If the CostCenterID entry asked for "fetchCostCentreID", getMethod would throw NoSuchMethodException, the catch would swallow it, and the assignment to __attributes would never happen. All five attributes would be lost for two swapped letters. Deriving the accessors leaves one spelling to get right instead of three, though a wrong name there still fails the same quiet way.

So I want two small instance methods, one describing an attribute and one describing a child element. Each takes the name and the type and returns the Component. For "CostCenterID" with the string type, the present entry passes setCostCenterID and fetchCostCenterID, the JDF namespace, and false in both flag positions. The attribute method yields exactly those seven arguments. For "Comment" the element method yields addComment, fetchComment and true in both flag positions, as today.

I prefer two methods to one with a prefix and a flag. An attribute sets its value and a child element is appended, and the flags go along with that difference. A single method would make the call site pass "set" and false or "add" and true, which brings back a combination that can be mismatched. Two methods cost a few more lines but leave nothing to choose at the call.

The lookups have to remain on getClass(), not on a fixed class. The table relies on finding public methods inherited from ResourceElement, and on a subclass's overrides being the methods bound. Because the new methods are instance methods, getClass() inside them still returns the runtime class of the element being set up, even when a subclass instance reaches them. The comment explaining this belongs next to the getMethod calls, so it moves there.

For the types, the tempting shortcut is class literals such as Comment_Type.class, which would make the caches and classForName unnecessary. I reject it because it is not equivalent. Class.forName with a single argument initializes the class it finds, and a literal does not. This class registers itself with ParseUtils in its static initializer, and the other schema classes probably do the same, so literals could leave a type unregistered at the point where parsing expects it.

Filling the cache fields eagerly where they are declared is also wrong. It would force URL, ID, Comment_Type and the rest to load as soon as this class loads, instead of when a table or method first needs them. If those classes refer back to each other, the order of initialization could shift. I keep the fields null at the start and put each conditional expression into a static method that bears the field's name, so loading stays lazy and happens on the first request.

The order of evaluation also holds. In the present first entry, the URL class is resolved before its setter is looked up, and the entries are built from top to bottom. With the new calls, the type argument is evaluated before the method body runs its getMethod calls, and the array initializer still runs in the same order. A missing class still surfaces as NoClassDefFoundError, because classForName is untouched and the catch around the table only covers NoSuchMethodException.

I considered changing that catch too, either reporting the failure or keeping the entries that did resolve. Both are reasonable, but they change what an element looks like after a failed lookup, and something may depend on the table being absent. That deserves its own decision. The new methods declare NoSuchMethodException and let it pass, so one failed lookup still skips the whole assignment.

The remaining uses of the expression should follow, or there would be two ways to get the same class. The factory needs the class itself and e_Base, the three comment methods need Comment_Type, and the static initializer needs the class itself for noteInitialized. Calling a static method from the static initializer is safe here, since the cache fields have no initializers and are simply null until filled. The comment on the caches speaks of ternary expressions above, which stops being true, so it needs new wording.

Callers should notice nothing. The domain wrapper for cost centers creates the element with its no-argument constructor, adds, removes and fetches comments, and sets and reads the ID and name. None of those signatures change. The cache fields and classForName keep their names and their package access, in case another class in the package reads them. The new methods are private, so they add nothing to the type's surface and a subclass cannot override them by accident.

A test should pin the tables rather than the methods behind them. For a fresh element it should find five attributes in the order CommentURL, DescriptiveName, ID, CostCenterID, Name, and one child element, Comment. It should then bind a CostCenterID and a Name with different values and check that each comes back from its own fetch method, and bind two comments and check that both are kept. A subclass overriding setName would confirm that the override is the method bound. The factory deserves one case as well: with __dependent null, it should return a CostCenter_re.

@@ -40,45 +40,13 @@
 	public String   getNameSpace () {return "http://www.CIP4.org/JDFSchema_1"; }
 	public String   getNameSpaceAlias() {return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1","jdf");}
 	protected void  initializeAttributes(){
-		// Because getMethod is called on getClass(), it also finds public methods inherited from
-		// ResourceElement and binds to a subclass's overrides. If any lookup throws
-		// NoSuchMethodException, the whole array assignment is skipped.
+		// If any lookup throws NoSuchMethodException, the whole array assignment is skipped.
 		try{ __attributes = new Component[]
-			{ new Component ("CommentURL",
-						 	((urlClass==null)?(urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass),
-						 	"http://www.CIP4.org/JDFSchema_1",
-						false,
-						getClass().getMethod("setCommentURL",((urlClass==null)?(urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass)),
-						getClass().getMethod("fetchCommentURL"),
-						false),
-			new Component ("DescriptiveName",
-						 	((stringClass==null)?(stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass),
-						 	"http://www.CIP4.org/JDFSchema_1",
-						false,
-						getClass().getMethod("setDescriptiveName",((stringClass==null)?(stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass)),
-						getClass().getMethod("fetchDescriptiveName"),
-						false),
-			new Component ("ID",
-						 	((idClass==null)?(idClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass),
-						 	"http://www.CIP4.org/JDFSchema_1",
-						false,
-						getClass().getMethod("setID",((idClass==null)?(idClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass)),
-						getClass().getMethod("fetchID"),
-						false),
-			new Component ("CostCenterID",
-						 	((stringClass==null)?(stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass),
-						 	"http://www.CIP4.org/JDFSchema_1",
-						false,
-						getClass().getMethod("setCostCenterID",((stringClass==null)?(stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass)),
-						getClass().getMethod("fetchCostCenterID"),
-						false),
-			new Component ("Name",
-						 	((stringClass==null)?(stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass),
-						 	"http://www.CIP4.org/JDFSchema_1",
-						false,
-						getClass().getMethod("setName",((stringClass==null)?(stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass)),
-						getClass().getMethod("fetchName"),
-						false)
+			{ attributeComponent("CommentURL",urlClass()),
+			attributeComponent("DescriptiveName",stringClass()),
+			attributeComponent("ID",idClass()),
+			attributeComponent("CostCenterID",stringClass()),
+			attributeComponent("Name",stringClass())
 		};} catch (NoSuchMethodException e){;}
 	}
 	/**
@@ -87,14 +55,36 @@
 	 */
 	protected void  initializeElements(){
 		try{ __elements = new Component[]
-			{ new Component ("Comment",
-						 	((commentTypeClass==null)?(commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass),
-						 	"http://www.CIP4.org/JDFSchema_1",
+			{ elementComponent("Comment",commentTypeClass())
+		};} catch (NoSuchMethodException e){;}
+	}
+	/**
+	 * Describes one attribute. The accessor names come from the XML name, so CostCenterID binds to
+	 * setCostCenterID and fetchCostCenterID.
+	 */
+	private Component attributeComponent(String name,Class type) throws NoSuchMethodException{
+		// Because getMethod is called on getClass(), it also finds public methods inherited from
+		// ResourceElement and binds to a subclass's overrides.
+		return new Component (name,
+						type,
+						"http://www.CIP4.org/JDFSchema_1",
+						false,
+						getClass().getMethod("set"+name,type),
+						getClass().getMethod("fetch"+name),
+						false);
+	}
+	/**
+	 * Describes one repeatable child element. Unlike an attribute it binds to an add method, so
+	 * Comment binds to addComment and fetchComment.
+	 */
+	private Component elementComponent(String name,Class type) throws NoSuchMethodException{
+		return new Component (name,
+						type,
+						"http://www.CIP4.org/JDFSchema_1",
 						true,
-						getClass().getMethod("addComment",((commentTypeClass==null)?(commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass)),
-						getClass().getMethod("fetchComment"),
-						true)
-		};} catch (NoSuchMethodException e){;}
+						getClass().getMethod("add"+name,type),
+						getClass().getMethod("fetch"+name),
+						true);
 	}
 
 	public CostCenter_re(){ super(); }
@@ -104,7 +94,7 @@
 	public static Object CostCenter_reFactory(e_Base peb){
 		// Example: if CostCenter_re.__dependent names subclass X and X.__dependent is null, the
 		// loop stops at X and an X is built. The chain must reach null, or the loop never ends.
-		Class that=((costCenterReClass==null)?(costCenterReClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.CostCenter_re")):costCenterReClass);
+		Class that=costCenterReClass();
 		try{
 			// follow the __dependent chain to the most derived registered class
 			while(((Class) that.getField("__dependent").get(that))!=null)
@@ -112,7 +102,7 @@
 
 			// The chosen class needs a public constructor taking e_Base; otherwise getConstructor
 			// throws and the catch below yields null.
-			Class cs[]=new Class[]{((eBaseClass==null)?(eBaseClass=classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")):eBaseClass)};
+			Class cs[]=new Class[]{eBaseClass()};
 			Object os[]=new Object[]{peb};
 			return that.getConstructor(cs).newInstance(os);
 		}catch(Exception e){}
@@ -121,17 +111,17 @@
 		return null;
 	}
 
-	public Comment_Type[] fetchComment(){return  (Comment_Type[]) ParseUtils.filterFetch(_Comment,((commentTypeClass==null)?(commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass));}
+	public Comment_Type[] fetchComment(){return  (Comment_Type[]) ParseUtils.filterFetch(_Comment,commentTypeClass());}
 	public void addComment(Comment_Type v){
 		// A null argument is ignored; otherwise the comment is appended and its parent is set to
 		// this element.
 		if(v==null) return;
-		_Comment=(Comment_Type[]) ParseUtils.addValue(v,_Comment,((commentTypeClass==null)?(commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass));
+		_Comment=(Comment_Type[]) ParseUtils.addValue(v,_Comment,commentTypeClass());
 		v.set_parent(this);
 	}
 	public void removeComment(Comment_Type v){
 		if(v==null) return;
-		_Comment=(Comment_Type[]) ParseUtils.removeValue(v,_Comment,((commentTypeClass==null)?(commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass));
+		_Comment=(Comment_Type[]) ParseUtils.removeValue(v,_Comment,commentTypeClass());
 	}
 
 	public void addElement(Object v){ ParseUtils.addAnyElement(this,v); }
@@ -151,8 +141,8 @@
 	 */
 	public string fetchName(){return _Name!=null?_Name:null;}
 	/**
-	 * These caches are filled on first use by the ternary expressions above, so Class.forName
-	 * normally runs once per field.
+	 * These caches are filled on first use by the methods of the same names below, so
+	 * Class.forName normally runs once per field.
 	 */
 	static Class costCenterReClass;
 	static Class urlClass;
@@ -160,6 +150,14 @@
 	static Class idClass;
 	static Class commentTypeClass;
 	static Class eBaseClass;
+
+	// Class.forName also initializes the class it finds, which a class literal would not do.
+	private static Class costCenterReClass(){return (costCenterReClass==null)?(costCenterReClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.CostCenter_re")):costCenterReClass;}
+	private static Class urlClass(){return (urlClass==null)?(urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass;}
+	private static Class stringClass(){return (stringClass==null)?(stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass;}
+	private static Class idClass(){return (idClass==null)?(idClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass;}
+	private static Class commentTypeClass(){return (commentTypeClass==null)?(commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass;}
+	private static Class eBaseClass(){return (eBaseClass==null)?(eBaseClass=classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")):eBaseClass;}
 
 
 	/**
@@ -176,7 +174,7 @@
 
 	static {
 		// Runs when the class loads, registering it under its element name and namespace.
-		ParseUtils.noteInitialized((costCenterReClass==null)?(costCenterReClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.CostCenter_re")):costCenterReClass,"CostCenter_re","http://www.CIP4.org/JDFSchema_1");
+		ParseUtils.noteInitialized(costCenterReClass(),"CostCenter_re","http://www.CIP4.org/JDFSchema_1");
 	}
 
 }
